When a row in the two-column subject list is reused and its left or right item (or that item's detail) is null, the adapter returns early. The reused row then keeps the previous item's name, size, price, rating, icons and click listener. Tapping that stale half reports an item and index that do not belong to this row.

A row with a missing item should look and act empty instead: a missing right item blanks the right half, and a missing left item blanks the whole row. This should match how the odd last row already hides its missing right item.

Each row of this adapter shows two items, 2p on the left and 2p+1 on the right, in views kept in a SubjectViewHolder that travels on the row as its tag. getView binds into whatever convertView it is given, so a row can come back holding another row's content. The binding code handles this well for the odd last row. When the count is odd and the position is the last row, the right container gets a transparent ColorDrawable, its listener is set to null and all six right views become INVISIBLE. The later right binding restores the selector background, the listener and five visibilities because a recycled row may be such a blanked last row.

The null paths are the weak spot. If leftInfo is null, or its detail is null, getView returns convertView at once. Nothing in either half is touched. The same happens on the right: a null rightInfo or a null rightDetail returns straight away. On a fresh row this only leaves the layout's default content. On a recycled row it leaves the old item fully visible and clickable. The old listener still holds the old AppInfo2 and the old 1-based index, so a tap ends up in itemSelectCallback.onItemSelected with an item from a different row.

Here is an example. Take items [A, B, C, null]: two rows. Row 0 shows A and B. Suppose row 1 is built from a recycled view that last showed A and B. C binds on the left normally. On the right, items.get(3) is null and the method returns. The right half still reads B's name, size, price and rating, and its listener is a RightItemClickListener for B with index 2. A tap there selects B at position 2 from what the user sees as row 1. Under the new code the same row shows C on the left and an empty right half with a transparent background and no listener.

For a null left item, take [null, B] bound into a recycled row that showed C and D. Today the row keeps C on the left and D on the right, both clickable. The existing comment says the right half is deliberately not bound when the left is missing. I keep that choice, because the early return on the left is the documented behaviour and I am not asked to change it. The row will now blank both halves before returning, so it shows nothing and reacts to no taps.

The odd-last-row block already spells out exactly what "empty" means for a half. Background goes to ColorDrawable(0), the listener to null, and icon, name, price, size, rating and feature go INVISIBLE. I lift that into a private helper, clearHalf, that takes the container and the six views, and I call it from every place that gives up on a half. That means the odd last row, a null right item or detail, and a null left item or detail, where both halves are cleared. The odd-row block shrinks to one call plus its return. Its comment still holds: the right half loses its background and listener and all its views are hidden.

Blanking creates the other half of the job. A half that can be blanked must be restored when it is bound again. The right side already does this inline with the selector background special_subject_child_selector, a fresh RightItemClickListener and five setVisibility(VISIBLE) calls. The left side never needed this, since it was never hidden. Once a null left item can blank it, a later bind has to bring it back. I move the restore into a second helper, showHalf. It takes the container, the new listener and the five views, and leaves the feature badge out because the badge check that follows sets its visibility either way. The right side calls it in place of its inline code, and the left side calls it where it used to set only its listener.

I could instead write the restore out again for the left half. That would copy a third block of near-identical view juggling into a method that already repeats itself between left and right. I could also fold the whole per-half binding, including texts, rating, install check and badge, into one helper. That would remove more repetition, but it rewrites far more of getView than the stale-row problem needs. It also risks quietly changing the left icon's null guard and the order of the setImage calls. Two small helpers keep the content binding exactly as it is and cover only the visibility and listener state that recycling breaks.

The left container now gets the selector background set on every bind, which it never did before. The right half uses that drawable as its normal look, and both halves come from the same layout. So the left container probably has the same selector in the layout already, and setting it again is no visible change. That still has to be checked against the layout, and it is the one place where a normal left bind could differ from today. The listener on the left is now set inside showHalf, but it is still a new LeftItemClickListener with index (position * 2) + 1, created before the icon binding as before.

Scoping needs care. Both blanking paths and the right bind need the right container, so I look up leftView and rightView once, right after leftInfo is read. These are plain View locals now; setBackgroundDrawable and setOnClickListener do not need the ViewGroup cast. The inner declaration of rightView in the odd block and the ViewGroup rightView further down both disappear, so nothing shadows the new local. The same names in the convertView == null branch live in a block that has already closed, so they do not clash. ViewGroup stays imported for getView's parent parameter, and ColorDrawable moves into clearHalf.

On the right, the two separate null returns merge into one check: rightDetail is rightInfo's detail when rightInfo is not null, and null otherwise. When it is null, the right half is cleared and the method returns. Otherwise rightInfo and rightDetail are both safe for the binding that follows, which is untouched.

The holder's icon views get a null check inside both helpers. The left path already guards holder.leftIcon before setImageDrawable. I do not want the new visibility calls to be the first unguarded use of it. The other views are already used without checks on both sides, so they stay that way.

Everything a caller sees when items are present stays as it is. The row count, the 2p and 2p+1 pairing, the 1-based indices 2p+1 and 2p+2, the install text, the rating of appId / 2.0f and the badge rules are all unchanged. The listener classes are constructed the same way, and setItems and the constructor are not touched. The visible difference is only in rows with a null item or detail: they now come out empty and inert instead of showing whatever the recycled view held.

A test should bind a row with two full items, then rebind that same convertView at a position whose right item is null. It should assert that the right container's views are INVISIBLE and that the container's click does not reach itemSelectCallback. It should do the same with a null left item and check that both halves are blank. Then it should rebind the view with full items and confirm that the left and right views are VISIBLE again and that clicks report the correct indices. The odd last row should still hide its right half exactly as before.

@@ -3,7 +3,9 @@
  * 2p on the left and item 2p+1 on the right. It keeps a shallow copy of the list, counts half the
  * items rounded up as rows, and caches each row's views in a SubjectViewHolder stored as the row
  * tag. Each half gets a click listener carrying its item and 1-based index, and icons come from
- * the list view's setImage or its defaultIcon by showIcons.
+ * the list view's setImage or its defaultIcon by showIcons. A half with no item (a null item or
+ * detail, or the missing right item of an odd last row) is blanked, so a recycled row never keeps
+ * the previous item's content or listener.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -145,18 +147,23 @@
 
         // Row 2 reads item 4 on the left and item 5 on the right.
         AppInfo2 leftInfo = (AppInfo2) items.get(position * 2);
-        // A null item or detail returns the row without binding anything, right half included.
-        if (leftInfo == null) {
+        // A null item or detail leaves the whole row empty, right half included: both halves are
+        // blanked so a recycled row keeps none of the previous items' texts, icons or listeners.
+        View leftView = convertView.findViewById(R.id.container_left);
+        View rightView = convertView.findViewById(R.id.container_right);
+        if (leftInfo == null || leftInfo.detail == null) {
+            clearHalf(leftView, holder.leftIcon, holder.leftName, holder.leftSize,
+                    holder.leftPrice, holder.leftRating, holder.leftFeature);
+            clearHalf(rightView, holder.rightIcon, holder.rightName, holder.rightSize,
+                    holder.rightPrice, holder.rightRating, holder.rightFeature);
             return convertView;
         }
         AppDetail leftDetail = leftInfo.detail;
-        if (leftDetail == null) {
-            return convertView;
-        }
-        ViewGroup leftView = (ViewGroup) convertView.findViewById(R.id.container_left);
-        // A fresh listener per bind carries the 1-based index 2p + 1, so row 2's left item is
-        // reported as 5.
-        leftView.setOnClickListener(new LeftItemClickListener(this, leftInfo, (position * 2) + 1));
+        // A recycled row may have a blanked left half, so it is restored; a fresh listener per
+        // bind carries the 1-based index 2p + 1, so row 2's left item is reported as 5.
+        showHalf(leftView, new LeftItemClickListener(this, leftInfo, (position * 2) + 1),
+                holder.leftIcon, holder.leftName, holder.leftSize, holder.leftPrice,
+                holder.leftRating);
 
         // With showIcons on, setImage gets detail.link, the recommended icon directory, the item's
         // desc and true; otherwise the default icon is shown.
@@ -204,41 +211,24 @@
         // An odd count leaves the last row without a right item: 5 items make row 2 show item 4
         // alone, so the right half loses its background and listener and all its views are hidden.
         if (items.size() % 2 != 0 && position == getCount() - 1) { // 处理少一个元素的情况，不显示右图项
-            View rightView = convertView.findViewById(R.id.container_right);
-            rightView.setBackgroundDrawable(new ColorDrawable(0));
-            rightView.setOnClickListener(null);
-
-            holder.rightIcon.setVisibility(View.INVISIBLE);
-            holder.rightName.setVisibility(View.INVISIBLE);
-            holder.rightPrice.setVisibility(View.INVISIBLE);
-            holder.rightSize.setVisibility(View.INVISIBLE);
-            holder.rightRating.setVisibility(View.INVISIBLE);
-            holder.rightFeature.setVisibility(View.INVISIBLE);
+            clearHalf(rightView, holder.rightIcon, holder.rightName, holder.rightSize,
+                    holder.rightPrice, holder.rightRating, holder.rightFeature);
             return convertView;
         }
 
         AppInfo2 rightInfo = (AppInfo2) items.get((position * 2) + 1);
-        if (rightInfo == null) {
+        AppDetail rightDetail = rightInfo == null ? null : rightInfo.detail;
+        // A null right item or detail blanks the right half instead of leaving the recycled one.
+        if (rightDetail == null) {
+            clearHalf(rightView, holder.rightIcon, holder.rightName, holder.rightSize,
+                    holder.rightPrice, holder.rightRating, holder.rightFeature);
             return convertView;
         }
-        AppDetail rightDetail = rightInfo.detail;
-        if (rightDetail == null) {
-            return convertView;
-        }
-        // A recycled row may be a blanked last row, so background, listener and visibility are
-        // restored here; the index is 2p + 2.
-        ViewGroup rightView = (ViewGroup) convertView.findViewById(R.id.container_right);
-        rightView.setBackgroundDrawable(listView.context.getResources().getDrawable(
-                R.drawable.special_subject_child_selector));
-        rightView.setOnClickListener(new RightItemClickListener(this, rightInfo,
-                (position * 2) + 2));
-
-        // rightFeature is left out because the badge check below sets its visibility.
-        holder.rightIcon.setVisibility(View.VISIBLE);
-        holder.rightName.setVisibility(View.VISIBLE);
-        holder.rightPrice.setVisibility(View.VISIBLE);
-        holder.rightSize.setVisibility(View.VISIBLE);
-        holder.rightRating.setVisibility(View.VISIBLE);
+        // A recycled row may have a blanked right half, so background, listener and visibility
+        // are restored here; the index is 2p + 2.
+        showHalf(rightView, new RightItemClickListener(this, rightInfo, (position * 2) + 2),
+                holder.rightIcon, holder.rightName, holder.rightSize, holder.rightPrice,
+                holder.rightRating);
 
         // Same icon, text, install and rating rules as the left half, applied to the right item.
         if (listView.showIcons) {
@@ -274,4 +264,39 @@
         }
         return convertView;
     }
+
+    /**
+     * <br>功能简述:清空一侧视图，去掉背景和点击监听并隐藏所有子视图
+     */
+    private void clearHalf(View container, ImageView icon, TextView name, TextView size,
+            TextView price, RatingBar rating, ImageView feature) {
+        container.setBackgroundDrawable(new ColorDrawable(0));
+        container.setOnClickListener(null);
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        name.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        size.setVisibility(View.INVISIBLE);
+        rating.setVisibility(View.INVISIBLE);
+        feature.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * <br>功能简述:恢复一侧视图的背景、点击监听和可见性
+     * The feature badge is left out because the badge check sets its visibility.
+     */
+    private void showHalf(View container, View.OnClickListener listener, ImageView icon,
+            TextView name, TextView size, TextView price, RatingBar rating) {
+        container.setBackgroundDrawable(listView.context.getResources().getDrawable(
+                R.drawable.special_subject_child_selector));
+        container.setOnClickListener(listener);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        size.setVisibility(View.VISIBLE);
+        rating.setVisibility(View.VISIBLE);
+    }
 }
